The slot object's invoke runs on every recomposition of the composable it wraps, and each time it works out the changed mask from scratch. Which int field acts as the mask depends only on the kind, and that choice cannot change after construction. Yet every call repeats both the selection and the OR with 1. The mask should be settled once, when the slot is built. Calls should then pass the ready value, and every kind must still send exactly the arguments and mask values it sends today.

The class holds a subject, two ints, a content callback and a kind. Its invoke method receives the composer and an Integer and dispatches on the kind to one of four composables. For each kind it picks which int is the changed mask and ORs it with 1 before handing it to J.d_2.updateChangedFlags. Kinds 0 and 3 use index as the mask and pass flags as a trailing argument. Kinds 1 and 2 pass index as a real argument and use flags as the mask. The header comment says the same thing, so that split is the intended design and not an accident.

None of that choice depends on anything that arrives with the call. The kind, index and flags are all final fields set in the constructors. So the value `index | 1` or `flags | 1` for a given instance is fixed for its whole life. Still, invoke rebuilds it in every branch on every call. Since this is the function a composer calls back into each time the slot recomposes, it is the hottest path the class has. Each recomposition pays for a kind-dependent field choice plus an OR that always gives the same answer.

The saving per call is small, and I don't want to overstate it. But it is work that the structure already tells us is constant. I will compute the raw mask once, in the constructor, and store it in a private final field. Invoke then reads that field and passes it to updateChangedFlags. The field is private, so no caller can depend on it, and the public fields kind, subject, index, content and flags keep their names and values.

I considered going one step further and caching the result of J.d_2.updateChangedFlags itself. I am leaving that call in invoke. It lives in another class, and nothing here shows that it returns the same output for the same input every time. Moving it into the constructor would also change when it runs. Keeping it per call means the argument it receives is identical to today's, and only the work leading up to it moves. I also rejected splitting the class into four per-kind classes. Callers construct it with an explicit kind through either constructor, and that shape has to keep working.

The selection moves into a small static helper that both constructors call. This keeps the two constructors, which differ only in parameter order, from each carrying a copy of the rule. The helper returns `flags | 1` for kinds 1 and 2, and `index | 1` otherwise. That matches the existing switch exactly: case 0 used index, and the default branch, which covers kind 3 and anything else, also used index. So an unexpected kind value still lands on the index-as-mask path, just as it falls into default in invoke today.

Two examples. For kind 0 with index 6 and flags 0, the present code computes 6 | 1 = 7 inside invoke on every call and passes 7 to updateChangedFlags, with 0 as the trailing argument. With the new field, changedMask is 7 from construction onward. Invoke passes 7 to updateChangedFlags and still passes flags, 0, as the trailing argument. For kind 1 with index 3 and flags 4, the present code passes 3 as the real index argument and computes 4 | 1 = 5 for the mask. After the change, changedMask is 5, and index 3 is still passed unchanged as the argument to StreamUtils.renderApproval.

What else must change: the inline comment on kind 0 says index "is sent as 6 | 1 = 7". That is still the value sent, but the OR now happens at construction, so I will reword it to say the value is stored that way. The file header gets a sentence noting that the mask is settled at construction. The Function2 cast comment on kind 1 stays true as it is. The `num.getClass()` and `num.intValue()` calls stay in place, so a null Integer still fails exactly where it does now.

Edge cases are few, because the arithmetic is unchanged. An index or flags value that already has bit 0 set ORs to itself, both before and after. Negative values OR the same way in either place. Because both constructors assign changedMask after kind, index and flags are in hand, there is no ordering hazard from the differing parameter orders. Each constructor passes its own parameters straight to the helper rather than reading half-initialised fields.

A test should build one instance of each kind through each constructor and record the mask that reaches updateChangedFlags, along with the int arguments each composable receives. It should check that kinds 0 and 3 get `index | 1` as the mask with flags trailing. It should check that kinds 1 and 2 get index as an argument and `flags | 1` as the mask. It should also check that an out-of-range kind behaves like kind 3, and that invoking the same instance twice yields identical masks.

@@ -3,7 +3,9 @@
  * them for one of four composables selected by kind. The two constructors differ only in the order
  * of index and content. The int fields swap roles by kind: kinds 0 and 3 treat index as the
  * changed mask and pass flags as a trailing argument, while kinds 1 and 2 pass index as a real
- * argument and use flags as the mask.
+ * argument and use flags as the mask. Since the kind never changes after construction, the
+ * mask for that kind is chosen and ORed with 1 once in the constructor, so invoke (which runs on
+ * every recomposition) only reads it.
  */
 package app.cloud;
 
@@ -38,12 +40,17 @@
     public final Function content;
     public final int flags;
 
+    // Raw changed mask for this kind, already ORed with 1: index | 1 for kinds 0 and 3,
+    // flags | 1 for kinds 1 and 2. Fixed for the life of the instance.
+    private final int changedMask;
+
     public ComposableSlotWithIndex(Object subject, int index, Function content, int flags, int kind) {
         this.kind = kind;
         this.subject = subject;
         this.index = index;
         this.content = content;
         this.flags = flags;
+        this.changedMask = changedMaskFor(kind, index, flags);
     }
 
     public ComposableSlotWithIndex(Object subject, Function content, int index, int flags, int kind) {
@@ -52,6 +59,19 @@
         this.content = content;
         this.index = index;
         this.flags = flags;
+        this.changedMask = changedMaskFor(kind, index, flags);
+    }
+
+    // Picks which int acts as the changed mask for the given kind, matching the dispatch in
+    // invoke: kinds 1 and 2 use flags, every other kind uses index.
+    private static int changedMaskFor(int kind, int index, int flags) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return flags | 1;
+            default:
+                return index | 1;
+        }
     }
 
     @Override // app.func.Function2
@@ -62,23 +82,23 @@
         switch (i) {
             case 0:
                 num.getClass();
-                // Here index is the mask: an index of 6 is sent as 6 | 1 = 7, and flags goes
-                // through unchanged.
-                SettingsScreens.SectionHeader((String) this.subject, (Function0) this.content, view, J.d_2.updateChangedFlags(this.index | 1), this.flags);
+                // Here index is the mask: an index of 6 is stored as 6 | 1 = 7 at construction,
+                // and flags goes through unchanged.
+                SettingsScreens.SectionHeader((String) this.subject, (Function0) this.content, view, J.d_2.updateChangedFlags(this.changedMask), this.flags);
                 return Unit.INSTANCE;
             case 1:
                 num.getClass();
                 // Content must be a Function2 for this kind, unlike the Function0 of kind 0 and
                 // the Function1 of kind 2.
-                StreamUtils.renderApproval((Approval) this.subject, this.index, (Function2) this.content, view, J.d_2.updateChangedFlags(this.flags | 1));
+                StreamUtils.renderApproval((Approval) this.subject, this.index, (Function2) this.content, view, J.d_2.updateChangedFlags(this.changedMask));
                 return Unit.INSTANCE;
             case 2:
                 num.intValue();
-                LayerPicker.renderLayers((List) this.subject, this.index, (Function1) this.content, view, J.d_2.updateChangedFlags(this.flags | 1));
+                LayerPicker.renderLayers((List) this.subject, this.index, (Function1) this.content, view, J.d_2.updateChangedFlags(this.changedMask));
                 return Unit.INSTANCE;
             default:
                 num.getClass();
-                SettingsWidgets.styledBox((Modifier) this.subject, (R.a_2) this.content, view, J.d_2.updateChangedFlags(this.index | 1), this.flags);
+                SettingsWidgets.styledBox((Modifier) this.subject, (R.a_2) this.content, view, J.d_2.updateChangedFlags(this.changedMask), this.flags);
                 return Unit.INSTANCE;
         }
     }
